The title and container background colors take effect only when the hex string starts with "#". Callers already pass plain "FFFFFF", which cannot be parsed, so the white they ask for is lost. Six- or eight-digit hex without the "#" should work for both backgrounds.

Both background setters store whatever string they get, and the getters hand it on untouched. The pager view feeds these values to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not bare digits. The bill list activity sets the title background to "FFFFFF", and the bill list fragment does the same for the container color. Such a value most likely ends up as a skipped color in the view rather than a visible error, which still has to be checked there. The bare form is an easy mistake: the activity writes "#FFFFFF" for the container and "FFFFFF" for the title.

I could correct the literals in the callers, but the next screen could slip in the same way. Completing the string as it enters the style object keeps the getters' type and the view's parsing as they are. I limit this to the two backgrounds, because that is where callers use the bare form; the cursor color in the activity already carries its "#".

The match has to be strict, so only a string made up entirely of six or eight hex digits gains the prefix. With eight digits the first pair is alpha, as parseColor reads it. Null and empty pass through untouched, which matters because they mean something to the view, and so do names such as "white" and strings that already begin with "#". No color name I know parseColor to accept consists of six or eight hex digits, so the two forms do not clash. A malformed value like "FFF" also stays as given and fails to parse just as before.

Today setTitleBackgroundColor("FFFFFF") makes the getter return "FFFFFF"; afterwards it returns "#FFFFFF", while "#FFFFFF" comes back unchanged in both cases. Callers will notice two things: the getter can return a string one character longer than the one set, and screens passing bare hex should start showing the background they ask for. A test should pin down both setters with six digits, eight digits, a prefixed value, a color name, "FFF", empty and null.

@@ -51,8 +51,11 @@
         return titleBackgroundColor;
     }
 
+    /**
+     * The leading # of a hex color may be left out.
+     */
     public void setTitleBackgroundColor(String titleBackgroundColor) {
-        this.titleBackgroundColor = titleBackgroundColor;
+        this.titleBackgroundColor = completeHexColor(titleBackgroundColor);
     }
 
     public String getTitleNormalColor() {
@@ -99,8 +102,21 @@
         return containerColor;
     }
 
+    /**
+     * The leading # of a hex color may be left out.
+     */
     public void setContainerColor(String containerColor) {
-        this.containerColor = containerColor;
+        this.containerColor = completeHexColor(containerColor);
+    }
+
+    /**
+     * Puts # before a bare RRGGBB or AARRGGBB value; anything else is returned as it is.
+     */
+    private static String completeHexColor(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public int getLineHeight() {
